Tapping a story thumbnail can crash the story viewer or open the wrong story. The grid hands the StoryClickListener the cell's adapter position, and the viewer immediately reads the item at that index. Right after a refresh replaces the items, or whenever the list changes before the grid lays out again, that position is either -1 or points at a different item. A tap should only reach the listener with the index of the item the tapped cell actually shows. If that item is no longer in the list, the tap should be ignored.

At the moment the holder's click listener calls `listener.onStoryClick(v, getAdapterPosition())` without any check. From the program I know that the viewer takes that number straight into `storyAdapter.getItems().get(pos)`. It then decides between the video and image URLs and puts one of them into an intent. So the adapter position is trusted both as a valid index and as the index of the thing the user touched. Neither holds in every case.

The first failure comes from how RecyclerView reports positions. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. The fetch task refreshes by calling `clear()` and then `addAll()` on the live list, and the owner then notifies the adapter. A tap that lands in the short window before layout gives the listener -1. Asking the `ArrayList` for index -1 throws, so the story viewer dies on an ordinary tap during a pull-to-refresh.

The second failure is quieter. `getItems()` hands out the live list, and its comment relies on callers to notify afterwards. Between a change to the list and the adapter catching up, the cell still shows its old image, but the position it reports refers to whatever now sits at that index. Suppose an item is inserted at the front without notification. Tapping the cell at position 0 then opens the new item rather than the one drawn in the cell. The user sees one story and gets another.

The root cause is that the click identifies the tap by position alone. The only stable fact a cell has is which `Item` it was last bound to. I will therefore record the bound `Item` on the holder in `onBindViewHolder` and resolve the tap through it. The adapter position becomes only a hint: if `items.get(hint)` is that same object, the hint is correct and is used. Otherwise the list is scanned for the object, and if it is gone, the tap is dropped.

I compare by identity (`==`) rather than through a list `indexOf`. `Item` does not override `equals` today, so both would behave the same now. The explicit identity check stays correct if value equality is ever added. Two fetched items with the same URLs are still different cells, and the tap must map to the one the user touched. The scan is linear, but it only runs when the hint fails. That happens rarely, and the grid holds one user's stories, not thousands.

I considered a simpler guard: drop the tap when the position is `NO_POSITION` or not below `items.size()`. That removes the crash but keeps the wrong-story case, because an in-range stale position passes the guard. Another option is to pass the `Item` itself to the listener. That would change the `StoryClickListener` contract, which lives elsewhere and which the viewer implements by index, so I keep the interface and keep passing an index.

Recycling needs care. A recycled holder stays attached to nothing, but its old `boundItem` would still point at an item that may still be in the list. Overriding `onViewRecycled` to clear `boundItem` to null makes such a holder answer no taps until it is bound again. The lookup helper treats a null item as not found and returns `NO_POSITION`, so the click handler needs only one check. `onViewRecycled` calls `super` first to keep RecyclerView's own bookkeeping intact.

Here is a concrete case under the present lines. The list holds items A and B, and a refresh does `clear()`, `addAll(C, D)` and `notifyDataSetChanged()`. The cell still displaying A is tapped before layout. `getAdapterPosition()` gives -1, the listener gets -1, and the viewer's `get(-1)` throws. Under the new lines, the hint -1 fails the bounds check, and the scan finds no object identical to A among C and D. The helper returns `NO_POSITION` and the tap is silently ignored. Once layout runs, the cell is rebound to C and taps work again.

A second case: the list is A, B, and someone calls `getItems().add(0, X)` without notifying. Tapping the cell showing A today yields position 0, and the viewer opens X. With the change, the hint 0 points at X, not A, so the scan runs, finds A at index 1, and the listener receives 1. The viewer reads A, the item that was on screen.

Callers will notice two differences, and both are the point of the fix. Sometimes the listener is not called at all for a tap, where before it was called with a bad index. The index can also differ from `getAdapterPosition()` when the list changed without notification. In the normal case, a notified list that has been laid out, the hint matches, and the listener gets exactly the value it gets today. Nothing about image loading, the play icon, the hidden carousel mark or the `Item` accessors changes. The header comment describes a tap as passing the adapter position, which will no longer be exactly true, and the class Javadoc says only that a tap goes to the StoryClickListener. I will reword them to say the listener gets the tapped item's current index, or nothing if the item has left the list.

A test should pin down three things. After replacing the list contents and notifying, a click on a holder still bound to an old item must not reach the listener. With an unnotified insertion at the front, a click must report the shifted index. A holder passed through `onViewRecycled` must not report anything until it is bound again. A plain bound-and-laid-out click must still report its own position.

@@ -1,7 +1,8 @@
 /*
  * Shows fetched story items as thumbnails, each an Item pairing an image URL with an optional
- * video URL. The owner fills getItems() and notifies the adapter. A tap passes the adapter
- * position to the StoryClickListener, which reads the Item at that index.
+ * video URL. The owner fills getItems() and notifies the adapter. A tap passes the index of the
+ * tapped cell's Item in getItems() to the StoryClickListener, which reads the Item at that index;
+ * a tap whose Item is no longer in the list is dropped.
  */
 package app.adapter;
 
@@ -23,7 +24,8 @@
 import app.listener.StoryClickListener;
 
 /**
- * The story viewer's grid of fetched items; getItems() is the list, a tap goes to the StoryClickListener.
+ * The story viewer's grid of fetched items; getItems() is the list, a tap goes to the StoryClickListener
+ * with the current index of the tapped item, or not at all if that item has left the list.
  */
 public class StoryAdapter3 extends RecyclerView.Adapter<StoryAdapter3.ItemHolder> {
 
@@ -82,6 +84,8 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         Item item = items.get(position);
+        // Remembered so a tap can be matched to the item this cell shows, not just to a position.
+        holder.boundItem = item;
         // Set on every bind because holders are recycled; INVISIBLE keeps the icon's space in the
         // cell.
         holder.playIcon.setVisibility(item.isVideo() ? View.VISIBLE : View.INVISIBLE);
@@ -93,9 +97,39 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell shows nothing until it is bound again, so it must not answer taps for
+        // its old item.
+        holder.boundItem = null;
+    }
+
+    /**
+     * Returns the index of the given item in getItems(), compared by identity, or
+     * RecyclerView.NO_POSITION if it is not there. The hint is tried first, since it is right
+     * unless the list has changed since the cell was laid out.
+     */
+    private int indexOf(Item item, int hint) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (hint >= 0 && hint < items.size() && items.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
         final ImageView playIcon;
+        // The item last bound to this cell, or null while the cell is recycled.
+        Item boundItem;
 
         ItemHolder(View itemView) {
             super(itemView);
@@ -104,7 +138,18 @@
             // This grid never shows the carousel mark, so it is hidden once, when the holder is
             // made.
             itemView.findViewById(R.id.graphsidecar).setVisibility(View.INVISIBLE);
-            itemView.setOnClickListener(v -> listener.onStoryClick(v, getAdapterPosition()));
+            itemView.setOnClickListener(this::onClick);
+        }
+
+        private void onClick(View v) {
+            // getAdapterPosition() is NO_POSITION while a data change awaits layout, and may be
+            // stale if the list was changed without notifying, so the tap is resolved through
+            // the item this cell shows.
+            int position = indexOf(boundItem, getAdapterPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onStoryClick(v, position);
         }
     }
 }
